The response decoding in the stop-current-monitoring message is harder to follow than it needs to be. The single-value check and the true/false interpretation sit in nested branches, the happy path is buried in the middle, and the separator variable is misleadingly named after a filename. I'd like the decoding restructured so that each failure case reads as an early exit and the strict true/false parsing stands on its own. Behaviour must not change: the same inputs succeed, the same inputs fail with the same messages, and a rejected value must still leave the previous result untouched.

Today `decodeParameters` first rejects an empty parameter string with `ERROR_NO_PARAMETER_MESSAGE`. It then splits the string on the parameter separator, which it holds in a local called `splitFilename`. After that comes an if/else. The `if` branch covers exactly one parameter and contains a second three-way chain: "true" sets `result` to true, "false" sets it to false, and anything else throws `INVALID_DATA_MESSAGE`. The outer `else` formats `ERROR_COUNT_PARAMETER_MESSAGE` with the parameter count and throws it. Only after all of that does the method return `ME_SUCCESS`.

The logic is correct, but its shape makes it harder to read than it should be. The count check, which is a precondition, sits at the very bottom as an `else` far from the `if` it pairs with. The value parsing is nested inside the precondition. The variable name `splitFilename` suggests something about files, yet it only holds the separator as a string. Anyone reading the method has to trace two levels of branching to see that there is exactly one success path.

I'll turn the count check into a guard. If `parameters.length != 1`, the method throws the formatted count message straight away. The comparison is the exact negation of the existing `parameters.length == 1`, so the same inputs reach the throw. I'll also inline the `String.format` call into the exception, since the `error` local adds nothing.

The true/false interpretation moves into a small private static helper that returns the boolean or throws `INVALID_DATA_MESSAGE`. `decodeParameters` then assigns `this.result` from the helper's return value. Because the assignment only runs after the helper returns normally, an invalid value still throws before `result` is touched. That preserves the property the old comment describes: an invalid value leaves `result` unchanged. I'll keep a comment at the assignment stating this, because it is the one thing a later reader could easily break by assigning first and validating afterwards.

I considered using `Boolean.parseBoolean` for the value instead of a helper. It is not equivalent. It accepts "TRUE" and "True", and it silently maps every other string, including garbage, to false without throwing. That would turn a malformed response into a successful "monitoring did not stop" result, which is exactly what the strict check guards against. The helper keeps the literal `equals` comparisons and their `//$NON-NLS-1$` markers, written in the file's style.

I'll rename `splitFilename` to `separator`. It is a local, so nothing outside the method depends on the name. The split itself stays exactly as it is: `String.valueOf(Message.getParameterSeparator())` passed to `split`, which treats it as a regex. Changing how the split works would be a behavioural change and is out of scope.

Some examples. With "true", both versions split to one element, the value matches, `result` becomes true and the method returns `ME_SUCCESS`. With "false" followed by the separator and "true", the split probably yields two elements. The old code reaches the outer `else` and throws "Parameter string contains '2' parameters, not 1". The new guard throws the same text before any parsing. With "yes", the old code throws `INVALID_DATA_MESSAGE` from the inner `else`. The new helper throws the same message, and `result` keeps whatever it held before. With an empty string, both versions throw `ERROR_NO_PARAMETER_MESSAGE` before splitting. One subtle case is unchanged: "true" with a trailing separator splits to a single element because `split` drops trailing empty strings, so both versions accept it as true.

Callers only read `getResult()` after the call and assign it to a boolean. The constructor, `getResult` and the decoding contract are all untouched, so they keep working as they do. The constants stay private and keep their values, so the exception messages are character for character the same.

A test should pin down the complete input table for `decodeParameters`: "true" and "false" succeed with the matching result, and "TRUE" and "yes" throw the invalid-data message. Two separated values should throw the count message with 2 in it, and the empty string should throw the no-parameter message. A result already set to true should survive a later failed decode of "yes" and still read true. Finally, the trailing-separator case should still decode as true, so that any future change to the splitting shows up.

@@ -54,24 +54,36 @@
 			throw new MessageFormatException(ERROR_NO_PARAMETER_MESSAGE);
 		}
 
-		String splitFilename = String.valueOf(Message.getParameterSeparator());
-		String[] parameters = responseParameters.split(splitFilename);
+		String separator = String.valueOf(Message.getParameterSeparator());
+		String[] parameters = responseParameters.split(separator);
 
-		// Exactly one parameter, "true" or "false"; any other value throws and leaves result
+		if (parameters.length != 1) {
+			throw new MessageFormatException(String.format(ERROR_COUNT_PARAMETER_MESSAGE, parameters.length));
+		}
+
+		// Assigned only once the value has parsed, so an invalid value throws and leaves result
 		// unchanged.
-		if (parameters.length == 1) {
-			if ("true".equals(parameters[0])) { //$NON-NLS-1$
-				this.result = true;
-			} else if ("false".equals(parameters[0])) { //$NON-NLS-1$
-				this.result = false;
-			} else {
-				throw new MessageFormatException(INVALID_DATA_MESSAGE);
-			}
-		} else {
-			String error = String.format(ERROR_COUNT_PARAMETER_MESSAGE, parameters.length);
-			throw new MessageFormatException(error);
-		}
+		this.result = parseBooleanParameter(parameters[0]);
 
 		return Message.MessageError.ME_SUCCESS;
 	}
+
+	/**
+	 * Parse a parameter that must be exactly "true" or "false".
+	 *
+	 * @param parameter
+	 *            the raw parameter value
+	 * @return the parsed value
+	 * @throws MessageFormatException
+	 *             if the parameter is neither "true" nor "false"
+	 */
+	private static boolean parseBooleanParameter(final String parameter) throws MessageFormatException {
+		if ("true".equals(parameter)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equals(parameter)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new MessageFormatException(INVALID_DATA_MESSAGE);
+	}
 }
